An ad slot can leave out its filling, guarantee and element sampling settings, and it then reads as "ignore" or as sequential selection. Today the slot only hands back the raw number, so each caller has to know which marker belongs to which setting and compare by hand. The markers and the defaults are also tied together only by a comment. A slot should answer directly whether filling is ignored, whether guarantee is ignored, and whether its elements are taken in sequence. The numbers returned today, the marker values and the JSON keys must stay as they are.

Three settings of a slot have a value with a special meaning. For filling and guarantee it is -1, published as FILLING_IGNORE and GUARANTEE_IGNORE. For elementSampling it is 0, published as ELEMENT_SIMPLING_SEQUENCE_GET_SLOT. The getters return the bare int, so the meaning of that int is left entirely to whoever receives it.

That is awkward in two ways. First, a caller has to pick the right constant, and the two ignore constants are both -1, so comparing guarantee with FILLING_IGNORE compiles and even works, which hides the slip. Second, the field initializers are written as 0, -1 and -1, while the comments claim they equal the constants. Nothing in the code enforces that claim. If someone changes one side, a slot that lacks the key quietly stops reading as ignore.

Callers do consume these raw numbers: SlotSelector returns getFilling() straight on and keeps getElementSampling() in a local variable. Those calls have to keep compiling and keep getting the same ints, so I leave the getters' signatures and results alone and put the answers beside them. Whether any particular caller should move over to the new questions is a separate decision, and it can be taken one call at a time.

So I add three boolean methods: isElementSamplingSequence, isFillingIgnored and isGuaranteeIgnored. Each one compares its own field with its own constant. The slot is the right home for this, because it already owns both the field and the constant that gives the field its meaning. I also initialise the three fields from the constants, so that the default and the question asked about it can no longer drift apart.

Another way would be to turn the ints into enums, or to make filling and guarantee nullable so that a missing key is null. Either one changes the type that the getters return and how the JSON number is mapped, and callers that expect an int would have to change with it. The enums would also discard the plain numbers, which probably carry a meaning of their own when they are not the marker. That is far too much for what is needed here.

Take a slot whose JSON has none of the three keys. At present getFilling() gives -1, getGuarantee() gives -1 and getElementSampling() gives 0, and the caller must interpret all three. Afterwards the getters give the same -1, -1 and 0, because the constants hold exactly those values, and all three new methods return true.

Now take a slot with filling 0, guarantee 1 and element_sampling 2. The getters give 0, 1 and 2 both before and after, and the three new methods all return false. The filling value is the one to be careful with, since 0 is easily mistaken for "not set". For filling the marker is -1 and nothing else, so I compare for equality and do not test for less than zero. A value of -2 is therefore not reported as ignored either. I have no ground in this code for giving other negative numbers a meaning, and the comments on the methods say so.

A key that is present and explicitly set to -1 cannot be told apart from a missing key, and the same goes for an explicit 0 in element_sampling. That is already true of the getters and I keep it. The methods answer what the setting means, not whether the key was sent, and their names are chosen to promise only that. The answers are also computed on each call from the current field, so a value that is set later is reflected at once and there is no extra state to keep in step.

The JSON side is unaffected. The annotated fields keep their names and keys, and Gson works on fields, so additional methods put nothing into the output. One point does need checking: the class is Serializable, and new public methods alter the serial version that Java computes when a class declares none. If instances are ever stored with Java serialization and read back after an app update, that has to be looked at. For passing objects around inside a running app, which is the probable use, it makes no difference.

The comments on the constants need to follow, since they describe an equality that now becomes the definition itself, and each ignore constant deserves its own sentence. A test should parse an empty object and expect the ints -1, -1 and 0 with all three answers true. It should then parse filling 0, guarantee 0 and element_sampling 1 and expect all three to be false. A case with filling -1 and guarantee 1 is worth having too, because it shows that each method looks at its own field, which the equal constants would otherwise mask.

@@ -14,17 +14,21 @@
 public class PartObjDTO implements Serializable {
 
     /**
-     * Equal to the default of elementSampling, so a slot without element_sampling reads as this
-     * value.
+     * The default of elementSampling, so a slot without element_sampling reads as this value.
+     * isElementSamplingSequence tells whether a slot holds it.
      */
     public static final int ELEMENT_SIMPLING_SEQUENCE_GET_SLOT = 0;
 
     /**
-     * FILLING_IGNORE and GUARANTEE_IGNORE equal the defaults of filling and guarantee, so a slot
-     * missing those keys reads as ignore.
+     * The default of filling, so a slot without that key reads as ignore. isFillingIgnored tells
+     * whether a slot holds it.
      */
     public static final int FILLING_IGNORE = -1;
 
+    /**
+     * The default of guarantee, so a slot without that key reads as ignore. isGuaranteeIgnored
+     * tells whether a slot holds it.
+     */
     public static final int GUARANTEE_IGNORE = -1;
 
     /**
@@ -74,7 +78,7 @@
     private int minInterval = 0;
 
     @SerializedName("element_sampling")
-    private int elementSampling = 0;
+    private int elementSampling = ELEMENT_SIMPLING_SEQUENCE_GET_SLOT;
 
     @SerializedName("req_timeshift")
     private int reqTimeshift = 0;
@@ -89,10 +93,10 @@
     private int[] adObjSampling = null;
 
     @SerializedName("filling")
-    private int filling = -1;
+    private int filling = FILLING_IGNORE;
 
     @SerializedName("guarantee")
-    private int guarantee = -1;
+    private int guarantee = GUARANTEE_IGNORE;
 
     private String partObjType = "";
 
@@ -107,18 +111,51 @@
         return elementIds;
     }
 
+    /**
+     * Returns the raw number. Use isElementSamplingSequence to ask for the sequential case.
+     */
     public int getElementSampling() {
         return elementSampling;
     }
 
+    /**
+     * True when the elements of this slot are taken in sequence, which is also the case when
+     * element_sampling is absent from the JSON.
+     */
+    public boolean isElementSamplingSequence() {
+        return elementSampling == ELEMENT_SIMPLING_SEQUENCE_GET_SLOT;
+    }
+
+    /**
+     * Returns the raw number, which is FILLING_IGNORE when the key is absent.
+     */
     public int getFilling() {
         return filling;
     }
 
+    /**
+     * True when filling is absent from the JSON or set to FILLING_IGNORE. Every other number,
+     * including 0 and other negative ones, counts as a given value.
+     */
+    public boolean isFillingIgnored() {
+        return filling == FILLING_IGNORE;
+    }
+
+    /**
+     * Returns the raw number, which is GUARANTEE_IGNORE when the key is absent.
+     */
     public int getGuarantee() {
         return guarantee;
     }
 
+    /**
+     * True when guarantee is absent from the JSON or set to GUARANTEE_IGNORE. Every other number,
+     * including 0 and other negative ones, counts as a given value.
+     */
+    public boolean isGuaranteeIgnored() {
+        return guarantee == GUARANTEE_IGNORE;
+    }
+
     public int getMinInterval() {
         return minInterval;
     }
